The request layer for the card service says nothing about what it puts together. Null form fields vanish before sending, a caller's value can be replaced by a device value of the same name, device details may be unavailable, and a too-short location array fails with only a bare index error. Script requests leave no trace of their step either. When the server rejects an order or a script stalls, there is nothing to compare. We want useful diagnostics for these cases, naming fields but never their values. Requests, results and exceptions must stay exactly as they are.

The code assembles requests in several ways, and the interesting decisions happen silently. `withoutNulls` copies only non-null entries and forgets the rest. The map form of `getMifareOrderNo` lays device fields over the caller's fields. Both order methods index straight into the location array. The three script methods serialise a `MifareRequestScript` and pass the JSON on. None of these points records anything, so a rejected request gives a developer no account of what it consisted of.

The dropped fields are the clearest gap. A null `uid` and a `uid` that nobody supplied look the same once `withoutNulls` returns, because it has no memory of the keys it skipped. Dropping them is intended, so it is not an error. It is a detail to write at a fine level, together with the names of the fields that do go out. That pair of lists answers most questions about a form request without showing anything the user entered.

The second gap is the overlay. The map form copies `params` into `fields` and then puts `appVersion`, `mac`, `localIp` and the others on top. The existing comment says outright that a caller key of the same name is overwritten. That rule must stay, but a caller who sets such a key gets no hint that the value never leaves the process. This deserves a warning, since it nearly always means a misunderstanding on the calling side.

To see a replacement I need both values at once, so I collect the device values in their own map, `deviceFields`, compare it with `fields`, and then call `putAll`. The result equals the series of puts, including the case where a null device value covers a caller's non-null one and is then dropped. The alternative, testing each key before each put, spreads the check over many lines and is easy to forget when a field is added. The getters still run in the order they run in now.

I only report a replacement when the caller's value is non-null and differs from the device's. If the caller passes the same application version that the device reports, nothing is lost and a warning is noise. If the caller passes null under that key, nothing is lost either.

Take the map form with `aid` set to A, `moveType` set to 11, `appVersion` set to X, a device version of Y and no SIM number. Today the request carries Y, has no `deviceMobile`, and no record exists. With the new lines the request is the same, and the log holds a warning, "sureOrder: caller values replaced by device values [appVersion]", and an info line, "sureOrder: device values not available [deviceMobile]". At the fine level there is also the full list of names sent and `deviceMobile` as the one left out.

The location array is different because it can end the call. `getLngAndLat` has to give two entries, and both order methods read index 0 and index 1 without looking. With an array of one entry, the read of index 1 throws an index exception, which says nothing about location. The new lines first write a warning such as "sureOrder: location has 1 entries, 2 are needed" and then let the same exception happen. A null array gets its own warning and then the same null pointer exception. I do not substitute empty coordinates, because that would change what callers and the server get.

The positional order method has no map to inspect, so I give it a small one purely for the check, using the same field names as the form version. Log lines from the two paths can then be compared directly. The values passed to the service still come from the local variables, so the request itself does not depend on that map. A missing value there is forwarded as null instead of being dropped, which is why the message speaks only of values not being available.

For the script methods I want the step and the action, since those place a request within a transaction. Gson leaves null fields out of the JSON, so whether the session, the serial number, the command results and the extra info are present matters as much. The line therefore gives `current_step` and `action_type` as they are, the other four as present or absent, and the length of the JSON. The JSON itself can be large and holds card traffic, so it does not belong in a log.

I deliberately leave the leading positional arguments out of the script line. Callers of the synchronous method pass a business type, an order number and an application id in the slots named `aid`, `cplcData` and `versionCode`. A message that printed those slots under their parameter names would mislead the very person it is meant to help. The step, session, serial number and action slots do line up with what callers pass, and they are read from the script object anyway.

Keeping values out of the messages is a rule for the whole change. The form fields include a payment password, card data and a phone number, and the device fields include coordinates and a hardware address. Names alone are enough to diagnose a missing or replaced field. Only the script step and action appear as values, and they describe the protocol, not the user.

For the mechanism I use `java.util.logging`, which needs no new dependency. The program probably has a logging helper of its own somewhere, but nothing here uses one, and I would rather not guess at its interface. Routine lines go out at fine and are guarded by `isLoggable`, so the strings are not built when the level is off. Unavailable device values go out at info, because they are often normal, a missing SIM number for instance. Replaced values and a bad location are warnings.

Two details need care. The sets of names are sorted so that output is stable between runs, but a `TreeSet` refuses a null element while a `HashMap` accepts a null key, so `withoutNulls` turns keys into text before storing them and a null key still passes as it does now. The wording also says that a request is built, not sent: a returned `Call` has not started, and an `Observable` probably does no work before subscription.

A test should attach a handler to the logger and pin down a few things. A replaced `appVersion` gives exactly one warning that contains the name and neither value. An identical value gives none. A one-entry location gives the warning and still throws. A null `shareUuid` shows up among the names left out while the map handed to the service stays the same as today. One more check worth having is that a payment password passed in never appears in any message at any level.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -37,6 +40,10 @@
  * Mifare Http请求，网络调用数据请求层
  */
 public class MifareHttpRequestRepository {
+
+    // Messages name request fields but never carry their values; only the script step and action
+    // are written out.
+    private static final Logger LOGGER = Logger.getLogger(MifareHttpRequestRepository.class.getName());
 
     /**
      * 修改卡片属性
@@ -99,11 +106,27 @@
         // getLngAndLat must return at least two entries: index 0 is sent as lbs and index 1 as
         // gps, otherwise the array access throws.
         String[] bdLocation = appUtils.getLngAndLat();
+        logLocationShape("sureOrder (positional)", bdLocation);
         String lbs = bdLocation[0];
         String gps = bdLocation[1];
         // The SIM 1 number is used when it is non-null, otherwise the SIM 2 number; sim is null if
         // both return null.
         String sim = appUtils.getSim1Num() != null ? appUtils.getSim1Num() : appUtils.getSim2Num();
+        // Used for the log only, under the field names of the form version so that the messages of
+        // both versions can be compared.
+        HashMap<String, String> deviceFields = new HashMap<>();
+        deviceFields.put("appVersion", v_app_ver);
+        deviceFields.put("buildNumber", v_os_model);
+        deviceFields.put("elapseTime", t);
+        deviceFields.put("resolution", v_app_device_resolution);
+        deviceFields.put("screenDensity", v_os_density_dpi);
+        deviceFields.put("httpIp", ip);
+        deviceFields.put("mac", v_app_device_id);
+        deviceFields.put("netType", network_type);
+        deviceFields.put("longitude", lbs);
+        deviceFields.put("latitude", gps);
+        deviceFields.put("deviceMobile", sim);
+        logMissingDeviceFields("sureOrder (positional)", deviceFields);
         // The platform is fixed to "android", and ip fills two slots: one after the device
         // resolution fields and one just before sim.
         return VivoApiClient.getVivoMifareDataService().sureOrder(aid, v_token, sdkVersion, v_sig, reqType, business_type, "android",
@@ -193,6 +216,7 @@
         // absent from the JSON rather than sent as null.
         String content = new Gson().toJson(mifareRequestScript);
 
+        logScriptRequest("nextScript", mifareRequestScript, content);
         // action_type is sent twice: inside the JSON content and as its own argument.
         return VivoApiClient.getVivoMifareDataService().nextScript(aid, cplcData, content, versionCode, action_type, vivoToken, signature);
     }
@@ -228,6 +252,7 @@
         mifareRequestScript.biz_serial_no = biz_serial_no;
         String content = new Gson().toJson(mifareRequestScript);
 
+        logScriptRequest("nextScriptCall (positional)", mifareRequestScript, content);
         return VivoApiClient.getVivoMifareDataService().nextScriptCall(aid, cplcData, content, versionCode, action_type, vivoToken, signature);
     }
 
@@ -266,7 +291,7 @@
     public static Observable<ReturnMsg<MifareInitResult>> initMifareCard(Map<String, String> params) {
         // withoutNulls builds a fresh map, so the caller's map is not changed and null-valued keys
         // are simply not sent.
-        return VivoApiClient.getVivoMifareDataService().initOrder(withoutNulls(params));
+        return VivoApiClient.getVivoMifareDataService().initOrder(withoutNulls("initOrder", params));
     }
 
     public static Observable<ReturnMsg<MifareInitResult>> initMifareCard(String aid, String bizType, String uid, String cardSource,
@@ -295,25 +320,32 @@
         HashMap<String, String> fields = new HashMap<>(params);
         String[] bdLocation = appUtils.getLngAndLat();
         String ip = appUtils.getIpAddress();
-        // Device fields are put after the copy, so a caller key with the same name, such as
-        // "appVersion", is overwritten.
-        fields.put("srcPlatform", "android");
-        fields.put("appVersion", appUtils.getAppVersionName());
-        fields.put("buildNumber", appUtils.getInnerModel());
-        fields.put("elapseTime", appUtils.elapsedRealTime());
-        fields.put("resolution", appUtils.getScreenSize());
-        fields.put("screenDensity", appUtils.getDensity());
+        logLocationShape("sureOrder", bdLocation);
+        // Device fields are collected on their own first, so that a clash with a caller's field can
+        // be logged before they are merged.
+        HashMap<String, String> deviceFields = new HashMap<>();
+        deviceFields.put("srcPlatform", "android");
+        deviceFields.put("appVersion", appUtils.getAppVersionName());
+        deviceFields.put("buildNumber", appUtils.getInnerModel());
+        deviceFields.put("elapseTime", appUtils.elapsedRealTime());
+        deviceFields.put("resolution", appUtils.getScreenSize());
+        deviceFields.put("screenDensity", appUtils.getDensity());
         // The same ip value fills both httpIp and localIp, as in the positional version.
-        fields.put("httpIp", ip);
-        fields.put("mac", appUtils.getMacAddress());
-        fields.put("netType", appUtils.getNetworkState());
-        fields.put("longitude", bdLocation[0]);
-        fields.put("latitude", bdLocation[1]);
-        fields.put("localIp", ip);
+        deviceFields.put("httpIp", ip);
+        deviceFields.put("mac", appUtils.getMacAddress());
+        deviceFields.put("netType", appUtils.getNetworkState());
+        deviceFields.put("longitude", bdLocation[0]);
+        deviceFields.put("latitude", bdLocation[1]);
+        deviceFields.put("localIp", ip);
         // Any device value that comes back null, such as a missing SIM number, is dropped by
         // withoutNulls instead of being sent.
-        fields.put("deviceMobile", appUtils.getSim1Num() != null ? appUtils.getSim1Num() : appUtils.getSim2Num());
-        return VivoApiClient.getVivoMifareDataService().sureOrder(withoutNulls(fields));
+        deviceFields.put("deviceMobile", appUtils.getSim1Num() != null ? appUtils.getSim1Num() : appUtils.getSim2Num());
+        logMissingDeviceFields("sureOrder", deviceFields);
+        logReplacedFields("sureOrder", fields, deviceFields);
+        // Device fields are merged after the copy, so a caller key with the same name, such as
+        // "appVersion", is overwritten.
+        fields.putAll(deviceFields);
+        return VivoApiClient.getVivoMifareDataService().sureOrder(withoutNulls("sureOrder", fields));
     }
 
     public static Observable<ReturnMsg<MifareOrderInfo>> getMifareOrderNo(String aid, String passwordType, String payPassword,
@@ -371,14 +403,86 @@
         return VivoApiClient.getVivoMifareDataService().createCloudCard(openid, uid, cplc);
     }
 
-    private static Map<String, String> withoutNulls(Map<String, String> params) {
+    /**
+     * 定位结果不足两项时记录警告，随后的取值仍会抛出异常；不记录坐标
+     */
+    private static void logLocationShape(String request, String[] location) {
+        if (location == null) {
+            LOGGER.warning(request + ": location is null, 2 entries are needed");
+        } else if (location.length < 2) {
+            LOGGER.warning(request + ": location has " + location.length + " entries, 2 are needed");
+        }
+    }
+
+    /**
+     * 记录取不到值的设备字段名
+     */
+    private static void logMissingDeviceFields(String request, Map<String, String> deviceFields) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : deviceFields.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info(request + ": device values not available " + missing);
+        }
+    }
+
+    /**
+     * 记录调用方给出、但会被不同的设备值覆盖的字段名
+     */
+    private static void logReplacedFields(String request, Map<String, String> callerFields, Map<String, String> deviceFields) {
+        TreeSet<String> replaced = new TreeSet<>();
+        for (Map.Entry<String, String> entry : deviceFields.entrySet()) {
+            String callerValue = callerFields.get(entry.getKey());
+            if (callerValue != null && !callerValue.equals(entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.warning(request + ": caller values replaced by device values " + replaced);
+        }
+    }
+
+    /**
+     * 记录脚本请求的步骤和内容概况，不记录脚本内容本身
+     */
+    private static void logScriptRequest(String request, MifareRequestScript script, String content) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Absent parts are the null ones, which Gson leaves out of the content.
+        LOGGER.fine(request + ": built for current_step=" + script.current_step
+                + ", action_type=" + script.action_type
+                + ", session " + presence(script.session)
+                + ", biz_serial_no " + presence(script.biz_serial_no)
+                + ", command_results " + presence(script.command_results)
+                + ", extra_info " + presence(script.extra_info)
+                + ", content length " + content.length());
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    private static Map<String, String> withoutNulls(String request, Map<String, String> params) {
         HashMap<String, String> fields = new HashMap<>();
+        // Field names for the log, sorted; String.valueOf because a TreeSet rejects a null key.
+        TreeSet<String> kept = new TreeSet<>();
+        TreeSet<String> dropped = new TreeSet<>();
         // Keeps only entries whose value is non-null, while empty strings are kept; for example
         // {aid=A, uid=null} becomes {aid=A}.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 fields.put(entry.getKey(), entry.getValue());
+                kept.add(String.valueOf(entry.getKey()));
+            } else {
+                dropped.add(String.valueOf(entry.getKey()));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ": built with " + kept + ", left out as null " + dropped);
         }
         // Always returns a new HashMap, even when nothing was dropped.
         return fields;
@@ -410,6 +514,7 @@
         mifareRequestScript.extra_info = extra_info;
         mifareRequestScript.biz_serial_no = biz_serial_no;
         String content = new Gson().toJson(mifareRequestScript);
+        logScriptRequest("nextScriptCall", mifareRequestScript, content);
         // Shares its name with the Observable version but returns a Call; the argument list
         // decides which overload is picked.
         return VivoApiClient.getVivoMifareDataService().nextScriptCall(bizType, orderNo, content, aid, action_type, uid,
